Callers turn a network index into the net code stored with events by indexing the net state table directly. Nothing in the constants says what happens when the index falls outside the table, and there is no way to ask whether a stored code is one of the known ones. I want a safe lookup that falls back to the default net code, and a check for known codes, next to the table itself.

The constants class holds `NET_STATE = {99, 1, 9, 7, 4}` and `DEFAULT_NET = 9`. The sending side indexes the table directly as `Constants.NET_STATE[Util.getNetwork(context)]`, and the event API stores `Constants.DEFAULT_NET` when it has no network. So the table is really a mapping from a network index to a net code, but only the raw array is exposed. Any index outside 0..4 throws `ArrayIndexOutOfBoundsException` at the call site. That would probably happen inside the loop that queries events for sending. Whether `Util.getNetwork` can return such an index still has to be checked, but the constants give no defined answer either way. The `SEND_NET` and `EVENT_NET` columns in `EventTable` are documented only as "int", so a reader cannot tell that their values come from this table.

I want the mapping to live next to the table it describes. A static `getNetState(int network)` returns `NET_STATE[network]` for an index in range and `DEFAULT_NET` otherwise. `DEFAULT_NET` is already the code used when no network is known, so it is the natural fallback. A second static, `isKnownNetState(int)`, loops over `NET_STATE` and reports whether a stored code is one of its values. That helps anyone reading the `net` or `eventNet` columns back. I considered giving each of the five codes a named constant, but nothing in the file says what each code stands for, and naming them would be a guess. Keeping the array as the single source of truth avoids that.

The array, its values, `DEFAULT_NET` and every other constant stay exactly as they are. The existing direct indexing in callers therefore still compiles and returns the same values. Moving those callers over to the helper is a separate step, and nothing is forced here. The column names in `EventTable` and the stored integer values do not change, so saved data and the database schema are untouched. The only other change in this class is to the doc comments on `SEND_NET` and `EVENT_NET`, which will point at the table and the lookup.

Examples: with index 2, the direct lookup and `getNetState(2)` both give 9. With index 4 both give 4. With index 5, the direct lookup throws, while `getNetState(5)` gives 9. Index -1 also gives 9 instead of throwing. `isKnownNetState(7)` is true, and `isKnownNetState(3)` is false because 3 is not in the table. Note that `isKnownNetState(DEFAULT_NET)` is true, since 9 is also `NET_STATE[2]`. A fallback value therefore cannot be told apart from a real reading of that index, which matches how the default is already used.

A test should pin down the boundaries. Indexes 0 and `NET_STATE.length - 1` must return the table entries. Index -1 and `NET_STATE.length` must return `DEFAULT_NET`. For `isKnownNetState`, every entry of `NET_STATE` should be accepted and a value such as 0 rejected. The test should also check that the table itself is unchanged, since other code indexes it directly.

@@ -16,6 +16,29 @@
     static final int EVENT_TYPE_COUNT = 6;
     static final int[] NET_STATE = {99, 1, 9, 7, 4};
     static final int DEFAULT_NET = 9;
+
+    /**
+     * 将网络下标映射为事件中保存的网络状态码，
+     * 超出 NET_STATE 范围的下标返回 DEFAULT_NET
+     */
+    static int getNetState(int network) {
+        if (network < 0 || network >= NET_STATE.length) {
+            return DEFAULT_NET;
+        }
+        return NET_STATE[network];
+    }
+
+    /**
+     * 状态码是否为 NET_STATE 中的值
+     */
+    static boolean isKnownNetState(int netState) {
+        for (int state : NET_STATE) {
+            if (state == netState) {
+                return true;
+            }
+        }
+        return false;
+    }
     static final long CHECKIN_TIME = 6 * 60 * 60 * 1000L;
 
     public static final String DATA_SPLIT = "\u0001";
@@ -55,11 +78,11 @@
          */
         static final String SHOULD_SEND_TIME = "shoudSendTime";
         /**
-         * int
+         * int, NET_STATE 中的值, 见 getNetState(int)
          */
         static final String SEND_NET = "net";
         /**
-         * int
+         * int, NET_STATE 中的值, 见 getNetState(int)
          */
         static final String EVENT_NET = "eventNet";
 
